When the list of services changes while a section is on screen, tiles in a row can mix up destinations. A tile that showed one service starts showing another but keeps whatever state it held, such as a press in progress, so releasing a finger can open a service the user never pressed. Within a row, every tile should stay tied to its own destination when services are inserted, removed or reordered, and a tile whose destination leaves the row should go away with its state. Layout, styling, test tags and the click callback must stay as they are.

Inside each row, `rowItems.forEach` emits one `ServiceTile` per destination and says nothing to Compose about which destination a tile belongs to. Without that information Compose matches calls in a loop by their position. The first tile in a row on one composition is therefore the same instance as the first tile on the next composition, whatever destination it now receives. While the list never changes this is harmless, but `services` is a parameter, so a caller is free to pass a different list at any time.

The consequence is that the parameters of a tile and the state of a tile can drift apart. `item`, the tag, the border, the shadow and the `onClick` lambda all switch to the new destination, while anything remembered inside `ServiceTile` stays with the position. The tile probably holds at least the press and focus state of a clickable surface. The press is the worst case, because a gesture that began on one destination would then finish by calling the lambda of another. The lambda does capture the right `item` for the current composition, so the fault lies in the identity of the tile and not in `onServiceItemClick`.

Take a list of A, B, C and D with a finger held down on B, the second tile of the first row. The list then becomes N, A, B, C, D. Under the present lines the second tile instance is reused for A, so its `onClick` now reports A, and lifting the finger probably calls `onServiceClick` with A. With the tile keyed by its destination, the instance that received the press is still the one for B, and it moves to the third place in the row. The release then either reports B or is dropped because the finger is no longer over the tile, but it cannot report A.

Removal shows the same fault in another way. If a row holds A and an outlined destination B, and A is dropped, the first tile instance today changes from the card look to the outlined look and carries the state of A into B. With the key, the tile for A leaves the composition together with its state, and the tile for B survives with its own. The `repeat(3 - rowItems.size)` spacers go from one to two exactly as they do now, so B is still one third wide.

The natural tool is `key` from the Compose runtime, wrapped around the tile inside the loop. It emits no layout node, so `ServiceTile` remains a direct child of the `Row` and `Modifier.weight(1f)` keeps its effect. The computation of `outlined` moves inside the block as well, since it belongs to the same destination. Clearing state by hand whenever `item` changes would have to happen inside `ServiceTile`, and it would also throw away the state of a destination that merely shifted by one place.

I considered `item.testTag` as the key, because it is already at hand and looks like an identifier. Its purpose is testing, though, and nothing here promises that two destinations never share a tag. Two destinations with the same tag could be matched to each other's tiles, which is the very mix-up I want to remove. Keying by `item` relies on the equality of `TabDestination`. If some destinations are rebuilt as new, unequal instances with each list, their tiles are recreated and lose their state, but they never take over the state of a different destination. How `TabDestination` defines equality still has to be checked, yet even the unfavourable answer errs on the safe side.

A key only distinguishes siblings, and `services.chunked(3)` puts every three destinations into a separate `Row`. In the example above, C is pushed from the first row into the second, so its tile is created afresh there, while D was already in the second row and keeps its tile. I accept this, because a tile that starts clean cannot open the wrong service. Keeping state across rows would need movable content or a single layout for the whole grid, which is far more than this fault calls for. The comment beside `chunked(3)` should state this limit so that nobody expects more from the key.

A list that contains the same destination twice needs no special handling. Compose accepts equal keys among siblings and pairs them in order, and since both tiles report an equal destination, a swap between them makes no difference to the callback. For a list that does not change, the same tiles appear with the same arguments as before. The comment on `onServiceItemClick` currently rests its promise on the captured `item` alone, so it should mention the key as well.

A Compose UI test should press a tile without releasing it, insert another destination at the front of the list, release, and assert that the callback did not receive the destination now occupying that place. A second test should remove the first of two destinations and check that a tap on the remaining tile reports that tile's destination. A plain tap on every tile of a seven-item list guards the ordinary path, including the short last row.

@@ -3,7 +3,9 @@
  * each tile takes an equal weighted share of its row's width. A destination that is
  * TabDestination.Outlined gets a thin outline, a transparent background and no shadow; every other
  * destination gets the card shadow and the surface colour. A tile tap goes through
- * onServiceItemClick to the section's callback with that tile's destination.
+ * onServiceItemClick to the section's callback with that tile's destination. Within a row each
+ * tile is keyed by its destination, so when the list changes a tile never hands its state, such
+ * as a press in progress, to a different destination.
  */
 package app.services
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,26 +48,34 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Services are laid out three per row
+            // Services are laid out three per row. Tile keys are only compared within one row, so a
+            // destination that moves to another row gets a new tile there and starts with fresh
+            // state. A destination that only shifts inside its row keeps its tile.
             services.chunked(3).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     rowItems.forEach { item ->
-                        val outlined = item is TabDestination.Outlined
-                        // Each tile has weight 1f, so a full row splits its width into three equal
-                        // tiles after the two 8dp gaps. The item's own testTag is attached to its
-                        // tile.
-                        ServiceTile(
-                            modifier = Modifier.weight(1f).withTestTag(item.testTag),
-                            item = item,
-                            textStyle = AppTheme.typography.body,
-                            shadow = if (outlined) null else AppTheme.shadows.card,
-                            border = if (outlined) BorderStroke(1.dp, AppTheme.colors.outline) else null,
-                            containerColor = if (outlined) Color.Transparent else AppTheme.colors.surface,
-                            onClick = { onServiceItemClick(onServiceClick = onServiceClick, item = item) },
-                        )
+                        // Without a key Compose matches tiles by position, and an inserted or
+                        // removed service would leave the old tile's state under a new destination.
+                        // The key is the destination itself, not its testTag, because nothing
+                        // guarantees that tags are unique.
+                        key(item) {
+                            val outlined = item is TabDestination.Outlined
+                            // Each tile has weight 1f, so a full row splits its width into three
+                            // equal tiles after the two 8dp gaps. The item's own testTag is
+                            // attached to its tile.
+                            ServiceTile(
+                                modifier = Modifier.weight(1f).withTestTag(item.testTag),
+                                item = item,
+                                textStyle = AppTheme.typography.body,
+                                shadow = if (outlined) null else AppTheme.shadows.card,
+                                border = if (outlined) BorderStroke(1.dp, AppTheme.colors.outline) else null,
+                                containerColor = if (outlined) Color.Transparent else AppTheme.colors.surface,
+                                onClick = { onServiceItemClick(onServiceClick = onServiceClick, item = item) },
+                            )
+                        }
                     }
                     // Fill the rest of an incomplete row so tiles keep the same width
                     repeat(3 - rowItems.size) {
@@ -81,7 +92,10 @@
 
 /**
  * Passes the tapped destination to the callback unchanged. Each tile's lambda captures its own
- * item from the loop, so every tile reports its own destination.
+ * item from the loop, and the tile is keyed by that same item. Every tile therefore reports its
+ * own destination, also when the list changes between the start of a press and its release: the
+ * press stays with the tile it began on or ends with it, and is never completed for a different
+ * destination.
  */
 internal fun onServiceItemClick(onServiceClick: (TabDestination) -> Unit, item: TabDestination) {
     onServiceClick.invoke(item)
